Starting the attribution SDK works only if preInit runs before init. An init that comes earlier marks hasInit as true, then fails because no context is stored, and its parameters are lost. Registering a listener that early is just as dependent on call order. Let init and listener registration be called before preInit and take effect once it runs, with early listeners in place before the attribution manager starts. If several inits come early, the last one counts. Unregistering an early listener cancels it. hasInit should stay false until init really begins. The usual order must behave as it does now.

The opening comment states the rule plainly: preInit must come first, because it stores the context that uploads use. Nothing in the class enforces that rule or softens it. The context is a lateinit property, so anything that reaches for it too early meets an UninitializedPropertyAccessException. An app with several startup components has to arrange its own ordering around this.

The init case is the worst of these. Its first statement sets hasInit to true, and only then does the real work begin, starting with recording the function id in shared preferences. Those preferences are built from the context held by SourceTrack.getInstance(), so an early init fails there. The caller is left with an exception, a flag that claims success, and parameters nobody kept. A later preInit has no way to recover them.

Take init called with a funId of 7, followed by preInit. Under the present lines hasInit becomes true, the parameters are logged, and the call then throws while the context is unset. If the caller survives that, preInit stores the context and sets up the manager, but the 7 is gone. Under the new lines init puts the context and parameters aside, logs that it is waiting and returns with hasInit still false. preInit stores the context, does its own work and then runs the waiting call, at which point hasInit turns true and the 7 goes through the normal path.

Listeners have a similar dependence. registerSourceListener hands its argument straight to SdkHolder.instance.core. Whether that fails before preInit probably depends on how eagerly the core creates its preferences, which still has to be checked. I don't want the answer to matter: a listener that arrives early is held here, so the core is not touched on its behalf until the context exists.

One alternative is to throw a clearer exception from an early init. That names the mistake but still leaves every app to sort out its startup order, and all the information needed to finish the job is already in the call. Another is to have init store its own context when none is set. That lets init overtake the manager setup in preInit, which takes the debug mode, the id and the callback that only preInit receives. Waiting keeps the order the SDK is written for.

I also consider a single queue of deferred lambdas for both kinds of call. It is shorter, but unregistering needs to find a particular listener again, and a repeated init should replace the earlier one instead of running twice. A list of listeners and one slot for the latest init, held in a small private class, express those two rules directly.

For readiness I ask whether the context property is initialised and keep no second flag. The property is public and can be assigned from outside, so code that sets it directly and then calls init still gets an immediate start. The check goes through this::context because the functions that take a parameter called context would otherwise shadow the property, and a small private property keeps that detail in one place.

The order inside preInit matters. Waiting listeners are attached right after the context is stored and before the manager's preInit, so that anything the manager reports early reaches them. The waiting init runs last, after the manager setup. It sits outside the check that compares the package name with the current process, because an init made after preInit is not filtered by process either. Deferring a call should not quietly narrow where it runs.

Calls can come from different threads, so the waiting state and the storing of the context share one lock. Without it, a listener could see no context, preInit could drain the list, and the listener could then join a list that nobody reads again. I attach the waiting listeners while holding the lock, so an unregister on another thread either finds its listener still waiting or finds it already in the core. The heavier calls, the manager's preInit and the start of init, happen outside the lock, and so do ordinary registrations.

One race needs particular care. Suppose an early init with funId 7 waits, preInit stores the context, and another thread calls init with 9 while the manager is still being set up. That second call starts at once, and if the first stayed in its slot it would run afterwards and put 7 back. So an init that starts immediately also clears the slot. The rule is then the same everywhere: the newest call replaces one that is still waiting.

unregisterSourceListener removes the listener from the waiting list in every case, and goes on to the core only when the context is stored. With listeners A and B registered early and A unregistered before preInit, only B reaches the core. Doing the removal unconditionally also covers a context assigned directly from outside, where a listener may still be waiting although the context is there.

There is a cost in holding the context passed to init. The app's own tracker passes an activity when it has one, so a waiting call can keep that activity alive until preInit runs. I could swap in the application context, but then a deferred init would hand the uploader and the manager something different from what the caller gave. The slot is emptied when the call is taken, so the hold is normally short, and it lasts only if preInit never comes.

For callers that already use the proper order, very little moves. Once the context is stored, init goes directly to the same body, now in a private function, and registration and unregistration reach the core as before. A repeated init after preInit still runs each time. The comment on hasInit has to change, since the flag now follows the start of the work and no longer the call itself, and the opening comment must stop saying that preInit has to come first for everything.

Tests should use a fresh instance or reset the shared one, since the context cannot be unset once it is stored. They should pin down that an early init leaves hasInit false and that preInit then turns it true, that of two early inits only the second set of parameters reaches the manager, and that early listeners are added in order before the manager's preInit. One more should unregister an early listener and check that the core never receives it. A last case should run preInit and then init, and confirm that init starts within the call.

@@ -1,9 +1,10 @@
 /*
- * Single entry point of the attribution SDK. preInit must come first, because it stores the
- * context that uploads use; it starts the attribution manager only in the main process. init then
- * records the function id in shared preferences, prepares the uploader, starts the ad starter on a
- * background task and passes the parameters to the manager. The remaining methods read or watch
- * the attribution held by the core.
+ * Single entry point of the attribution SDK. preInit stores the context that uploads use and
+ * starts the attribution manager only in the main process. init records the function id in shared
+ * preferences, prepares the uploader, starts the ad starter on a background task and passes the
+ * parameters to the manager. An init or a listener registration that comes before preInit waits
+ * and takes effect when preInit runs. The remaining methods read or watch the attribution held by
+ * the core and do not wait.
  */
 package com.cs.bd.buychannel
 
@@ -24,11 +25,41 @@
 
     lateinit var context: Context
     /**
-     * Set at the start of init, before any of its other steps run.
+     * Set when init begins its work, before any of its other steps run. An init that still waits
+     * for preInit leaves it false.
      */
     var hasInit = false
 
+    // Guards the waiting calls below and the moment preInit stores the context.
+    private val pendingLock = Any()
+
+    // Listeners registered before preInit, in the order in which they came.
+    private val pendingListeners = ArrayList<SourceListener>()
+
+    // The latest init call that still waits for preInit, or null when there is none.
+    private var pendingInit: PendingInit? = null
+
+    private val isContextStored: Boolean
+        get() = this::context.isInitialized
+
+    /**
+     * Starts the SDK with the given parameters. Before preInit the call only waits, and preInit
+     * carries it out as its last step. Of several waiting calls the newest one counts.
+     */
     fun init(context: Context, params: SdkInitParams) {
+        val startNow = synchronized(pendingLock) {
+            // A call that starts at once also replaces one that is still waiting.
+            pendingInit = if (isContextStored) null else PendingInit(context, params)
+            pendingInit == null
+        }
+        if (startNow) {
+            startInit(context, params)
+        } else {
+            Logger.info("source_track", "[SourceTrack::init]: waiting for preInit")
+        }
+    }
+
+    private fun startInit(context: Context, params: SdkInitParams) {
         hasInit = true
 
         Logger.info("source_track", "$params")
@@ -41,7 +72,12 @@
     }
 
     fun preInit(context: Context, debugMode: Boolean, afId: String, callback: EventListener? = null) {
-        this.context = context
+        synchronized(pendingLock) {
+            this.context = context
+            // Attached before the manager starts, so that early listeners miss nothing.
+            pendingListeners.forEach { SdkHolder.instance.core.addSourceListener(it) }
+            pendingListeners.clear()
+        }
         // 主进程初始化adSdk
         val currentProcess = ProcessUtils.getCurProcessName(context)
         val packageName = context.packageName
@@ -51,16 +87,30 @@
             Logger.info("source_track", "[SourceTrack::preInit]: currentProcess:$currentProcess")
             AdLogger.instance.manager.preInit(debugMode, afId, callback)
         }
+        // Runs in every process, as an init made after preInit does.
+        takePendingInit()?.let { startInit(it.context, it.params) }
+    }
+
+    private fun takePendingInit(): PendingInit? = synchronized(pendingLock) {
+        pendingInit.also { pendingInit = null }
     }
 
     /*    监听模块    */
     /**
-     * 注册归因数据完成监听器
+     * 注册归因数据完成监听器，preInit之前注册的会在preInit时生效
      *
      * @param listener
      */
     fun registerSourceListener(listener: SourceListener) {
-        SdkHolder.instance.core.addSourceListener(listener)
+        val attachNow = synchronized(pendingLock) {
+            if (!isContextStored) {
+                pendingListeners.add(listener)
+            }
+            isContextStored
+        }
+        if (attachNow) {
+            SdkHolder.instance.core.addSourceListener(listener)
+        }
     }
 
     /**
@@ -69,7 +119,14 @@
      * @param listener
      */
     fun unregisterSourceListener(listener: SourceListener) {
-        SdkHolder.instance.core.removeSourceListener(listener)
+        val detachNow = synchronized(pendingLock) {
+            // A listener that is still waiting is dropped here and never reaches the core.
+            pendingListeners.remove(listener)
+            isContextStored
+        }
+        if (detachNow) {
+            SdkHolder.instance.core.removeSourceListener(listener)
+        }
     }
 
     /**
@@ -113,6 +170,11 @@
     fun setDebugMode() {
         Logger.setDebugEnabled(true)
     }
+
+    /**
+     * The arguments of an init call that came before preInit.
+     */
+    private class PendingInit(val context: Context, val params: SdkInitParams)
 
     companion object {
         val get: SourceTrack by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SourceTrack() }
